RatesInformerViewRenderer spreads the description of its two rate slots. The currency codes and their view ids sit in separate arrays that match only by position, so reordering or extending one of them alone would put a rate in the wrong views or break the update. The choice between shown and hidden is also written out again for the slot, the trend arrow and R.id.o. Each currency should be tied to its views in one place, and the visibility rule stated once. What is drawn, and everything subclasses and callers rely on, must stay exactly the same.

The renderer's job is to draw a fixed set of currencies, each into a fixed set of views. Today that fact is split in two: currencyCodes holds "USD" and "EUR", and viewIdsHolders holds two groups of view ids. Nothing in the types connects them. The only link is the index, and a comment has to warn that the second array needs at least as many entries as the first.

That warning covers only one way of going wrong. If I imagine a third code appended to currencyCodes with no matching holder, updateViews reaches i = 2 and viewIdsHolders[2] throws an ArrayIndexOutOfBoundsException while the notification is being filled. If someone swaps the two codes but not the holders, nothing throws at all: the euro rate simply lands in the views meant for the dollar. hideAll walks only the holders and updateViews walks the codes, so the two methods do not even take their idea of "all slots" from the same array.

The second repetition is visibility. setHolderVisibility turns a boolean into View.VISIBLE or View.GONE, updateViews does the same translation for R.id.o with the overlay flag inverted, and bindRate spells it out as two branches that each call setViewVisibility on the trend view. hideAll sets R.id.o to GONE directly. These all answer one question, whether this view is shown, and each writes the answer in its own way.

I want a small private type that holds a currency code together with its RatesViewIdsHolder, and a single array of those. Both loops then run over that array, and a code without views can no longer be written by forgetting a line elsewhere. The comment about array lengths goes away because the rule it describes stops existing. The order stays USD first, then EUR, with the same ids in each.

The obvious alternative is to put the currency code straight into RatesViewIdsHolder. I decide against it because that class is public and is the parameter type of overridable methods such as bindRate, applyIcon and applyTextColor, and its constructor can be called from the same package. A code field there would also sit beside the currencyCode argument that bindRate already takes, giving subclasses two sources for one value. A map keyed by code would work too, but it hides the drawing order in the choice of map and buys nothing, since nobody here looks a slot up by key.

For visibility, one private static helper taking the views, a view id and a boolean is enough. setHolderVisibility keeps its signature and calls it four times in the same order, so a slot is still shown or hidden as a whole. Being private, the helper cannot clash with anything a subclass declares, and being static it is usable from hideAll, which BaseSearchNotificationRenderer calls on the class without an instance.

bindRate deserves the most care, since subclasses override it and call super. I keep its parameters and keep the trend view's visibility as the last step, after setValueText and applyIcon. It would be tempting to drop the explicit VISIBLE call on the grounds that setHolderVisibility has already shown the trend view, but applyIcon is a hook that subclasses replace, and an override could in principle touch that view in between. Setting the final state from iconResId != 0 every time avoids depending on that.

Take an arrow id that is not zero. At present the image is set and then the trend view becomes VISIBLE; afterwards the image is set and the helper receives true, which is again VISIBLE. With an id of 0, the present else branch sets GONE and no image; afterwards the image is skipped and the helper receives false, which gives GONE. For R.id.o, overlay = true gives GONE today, and the negated flag passes false and gives GONE as well; overlay = false gives VISIBLE both ways.

Missing data keeps its handling. When data is null, or the rate or its value is null, the slot's own code still goes to bindRate with two nulls and "ZERO"; otherwise the code still comes from currencyRate.getCode(). The euro slot has 0 as its delta view id, and that id continues to be passed to setViewVisibility just as it is now. I leave it alone, because treating it specially would be a separate decision.

A test worth having would apply updateViews with both currencies present and check that each value appears in its own value view, since that pins the pairing. A second would use one currency with an arrow and one without, and check the trend views separately. A third would run updateViews with overlay on and off and then hideAll, checking R.id.o each time and that every slot view with a real id ends up GONE.

@@ -48,14 +48,23 @@
     }
 
     /**
-     * The currency at index i is drawn into viewIdsHolders[i], so that array needs at least as
-     * many entries as this one.
-     */
-    private static final String[] currencyCodes = {"USD", "EUR"};
-
-    private static final RatesViewIdsHolder[] viewIdsHolders = {
-            new RatesViewIdsHolder(R.id.q, R.id.s, R.id.r, R.id.p),
-            new RatesViewIdsHolder(R.id.t, R.id.v, R.id.u, 0)
+     * A currency together with the views it is drawn into.
+     */
+    private static class RateSlot {
+
+        final String currencyCode;
+        final RatesViewIdsHolder viewIdsHolder;
+
+        RateSlot(String currencyCode, RatesViewIdsHolder viewIdsHolder) {
+            this.currencyCode = currencyCode;
+            this.viewIdsHolder = viewIdsHolder;
+        }
+
+    }
+
+    private static final RateSlot[] rateSlots = {
+            new RateSlot("USD", new RatesViewIdsHolder(R.id.q, R.id.s, R.id.r, R.id.p)),
+            new RateSlot("EUR", new RatesViewIdsHolder(R.id.t, R.id.v, R.id.u, 0))
     };
 
     /**
@@ -101,10 +110,10 @@
      * Hides every slot and R.id.o; updateViews makes them visible again.
      */
     public static void hideAll(RemoteViews views) {
-        for (RatesViewIdsHolder viewIdsHolder : viewIdsHolders) {
-            setHolderVisibility(views, viewIdsHolder, false);
-        }
-        views.setViewVisibility(R.id.o, View.GONE);
+        for (RateSlot slot : rateSlots) {
+            setHolderVisibility(views, slot.viewIdsHolder, false);
+        }
+        setVisible(views, R.id.o, false);
     }
 
     /**
@@ -112,27 +121,29 @@
      * its own.
      */
     private static void setHolderVisibility(RemoteViews views, RatesViewIdsHolder holder, boolean visible) {
-        final int visibility = visible ? View.VISIBLE : View.GONE;
-        views.setViewVisibility(holder.iconViewId, visibility);
-        views.setViewVisibility(holder.valueViewId, visibility);
-        views.setViewVisibility(holder.trendViewId, visibility);
-        views.setViewVisibility(holder.deltaViewId, visibility);
+        setVisible(views, holder.iconViewId, visible);
+        setVisible(views, holder.valueViewId, visible);
+        setVisible(views, holder.trendViewId, visible);
+        setVisible(views, holder.deltaViewId, visible);
+    }
+
+    private static void setVisible(RemoteViews views, int viewId, boolean visible) {
+        views.setViewVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void updateViews(Context context, RemoteViews notificationViews, boolean overlay) {
         // A missing data object, rate or value still shows the slot, with the currency's own code
         // for the icon, a dash for the value and the "ZERO" trend, which has no arrow.
-        for (int i = 0; i < currencyCodes.length; i++) {
-            String currencyCode = currencyCodes[i];
+        for (RateSlot slot : rateSlots) {
             RatesInformerData.CurrencyRate currencyRate = data != null
-                    ? data.getCurrencyRate(currencyCode)
+                    ? data.getCurrencyRate(slot.currencyCode)
                     : null;
 
             if (currencyRate == null || currencyRate.getValue() == null) {
-                bindRate(context, notificationViews, viewIdsHolders[i], currencyCode, null, null, "ZERO");
+                bindRate(context, notificationViews, slot.viewIdsHolder, slot.currencyCode, null, null, "ZERO");
             } else {
-                bindRate(context, notificationViews, viewIdsHolders[i],
+                bindRate(context, notificationViews, slot.viewIdsHolder,
                         currencyRate.getCode(),
                         currencyRate.getValue(),
                         currencyRate.getName(),
@@ -141,8 +152,7 @@
         }
 
         // R.id.o is hidden when overlay is true and shown otherwise.
-        notificationViews.setViewVisibility(R.id.o,
-                overlay ? View.GONE : View.VISIBLE);
+        setVisible(notificationViews, R.id.o, !overlay);
     }
 
     protected void applyTextColor(Context context, RemoteViews views, RatesViewIdsHolder holder) {
@@ -173,10 +183,8 @@
         final int iconResId = getTrendIconRes(trend);
         if (iconResId != 0) {
             views.setImageViewResource(holder.trendViewId, iconResId);
-            views.setViewVisibility(holder.trendViewId, View.VISIBLE);
-        } else {
-            views.setViewVisibility(holder.trendViewId, View.GONE);
-        }
+        }
+        setVisible(views, holder.trendViewId, iconResId != 0);
     }
 
     void setValueText(Context context, RemoteViews views, RatesViewIdsHolder holder, Float rate, String rateFormat) {
